The polymorphic serializer for ScreenRoute lists the 43 screen classes in one array and their 43 serializers in another, and the two are matched only by position. If a screen is inserted or moved in just one of them, the file can still compile while a screen is saved under another screen's name. Rework the registration so that each screen is listed once and its class cannot be matched with another screen's serializer. Adding a screen should take a single entry. Serial names, the order of the screens and the signature of `serializer()` must stay as they are.

`serializer()` passes two long arrays to `SealedClassSerializer`: 43 class references, then 43 serializers. The constructor joins them by index, so the class at a given position is encoded with the serializer at the same position. Nothing in the code states this rule, and the two arrays are not even laid out alike. The classes are packed two to four on a line, while most serializers take a line each, so comparing them by eye means counting.

The compiler offers no help either. The first array accepts any class that extends `ScreenRoute`, and the second is declared as `arrayOf<KSerializer<out ScreenRoute>>`, so every permutation of the entries type-checks. An entry missing from one array changes its length, which the library can notice at runtime. Two swapped entries keep both lengths at 43 and go unnoticed.

The singleton screens are the worst case. Suppose someone reorders the settings screens and swaps `AboutScreen` and `AppSettingsScreen` in the serializer array only. Encoding `AboutScreen.INSTANCE` then finds the serializer named `ru.elrinor.library.navigation.Navigation.Settings.AppSettingsScreen`. An `ObjectSerializer` writes no fields, so nothing fails, and decoding returns `AppSettingsScreen.INSTANCE`. The user would come back to a different screen with no exception. For screens with a generated serializer, such as `LoginScreen` and `PinCodeScreen`, the same mistake would more likely surface as a cast failure during encoding.

The two arrays agree today, so I am not fixing a wrong result. I am removing the way to produce one. Each screen should be one entry that holds both its class and its serializer, and the two arrays that the constructor needs should be derived from that one list. `unzip()` does this directly: it splits a list of pairs into two lists in the same order, and `toTypedArray()` turns each of them into the array type that the constructor expects.

Pairs written by hand would not be enough. An entry such as `AboutScreen::class to PinCodeScreen.Companion.serializer()` compiles, because `to` places no relation between its two sides. The mistake would only move from two distant arrays onto one line. I would rather not write the class at all and obtain it from something that is already tied to the serializer.

For the screens with a generated serializer, that something is the type argument. A small inline helper, `screen`, takes a `KSerializer<T>` with a reified `T` and pairs `T::class` with the serializer. From `AccountsScreen.Companion.serializer()` the compiler infers `T` as `AccountsScreen`, because `KSerializer` is invariant in its parameter. This relies on each companion function declaring `KSerializer` of its own screen type, which is probably so since that is what the serialization plugin generates, and a compile will confirm that the types are accepted.

For the 24 singleton screens the instance itself is the better source. The helper `singleton` receives the object and uses `instance::class`. When a value is encoded, the sealed serializer looks it up by the value's runtime class, and for a singleton that is the runtime class of this very instance. This also means that the declared type of each `INSTANCE` does not matter, as it would if I inferred the class from a type argument here too.

The singleton entries also repeat the prefix `ru.elrinor.library.navigation.Navigation.` and an empty annotation array 24 times. Since `singleton` builds the `ObjectSerializer` anyway, it can hold both once, and an entry only gives the part of the name that differs. These names end up in encoded data, so each one must come out character for character as before. `"Accounts.AccountServicesScreen"` yields `ru.elrinor.library.navigation.Navigation.Accounts.AccountServicesScreen`, and `"EmptyScreen"`, which belongs to no section, yields `ru.elrinor.library.navigation.Navigation.EmptyScreen`. One risk remains: a wrong string beside a correct instance still compiles, just as it does now. I accept that, because the string and the object now stand next to each other in a short entry.

To compare the two forms on one value, take `AboutScreen`. At present it is the fortieth class and the fortieth serializer, and encoding it uses the name `ru.elrinor.library.navigation.Navigation.Settings.AboutScreen` only because those two positions agree. With the single list, `singleton("Settings.AboutScreen", AboutScreen.INSTANCE)` produces the same class and the same name, and it does so wherever the entry stands. If I swap it with the `AppSettingsScreen` entry, each class still travels with its own serializer, and only the order inside the descriptor changes.

I keep the present order of the 43 entries all the same. Lookup goes by class when encoding and by name when decoding, so the order should not affect stored data. It does show in the descriptor of the sealed serializer, however, and there is no reason to disturb it. The base name `ru.elrinor.library.navigation.Screen`, the base class and the empty annotation array of the outer serializer also stay as they are.

The helpers and the alias for the pair type go at file level and are private. `Screen$Companion` therefore still exposes just `serializer()`, and callers notice nothing. The alias spells out `KClass<out ScreenRoute>` and `KSerializer<out ScreenRoute>`, so both helpers return the same type and `listOf` needs no type argument; it requires an import of `KClass`. I considered keeping the list in a property, but every call builds a new serializer today, and changing that is a separate decision. The list stays local to the function.

A test should pin down what must not move. It should check that the descriptor still has 43 distinct subclass names in the present order, compared against literal full strings rather than strings built from the shared prefix. It should also encode every singleton and decode it again, expecting the same instance, since that is the case where a mismatch stays silent. A few generated screens, for example `LoginScreen` and `QrCodeScreen`, should make the same round trip to confirm that the inferred classes are the concrete ones.

@@ -4,6 +4,7 @@
 
 package ru.elrinor.library.navigation
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -52,6 +53,8 @@
 import ru.elrinor.library.navigation.`Navigation$Settings$UserSettingsScreen` as UserSettingsScreen
 import app.briralio.sync.ScreenRoute
 
+private typealias ScreenEntry = Pair<KClass<out ScreenRoute>, KSerializer<out ScreenRoute>>
+
 /**
  * Supplies the polymorphic serializer for ScreenRoute values. It is a plain object with one
  * function, so callers reach it as `Screen$Companion.serializer()` and do not go through any
@@ -64,66 +67,59 @@
      * argument, and decodes them back.
      */
     fun serializer(): KSerializer<ScreenRoute> {
+        val (types, serializers) = listOf(
+            singleton("Accounts.AccountServicesScreen", AccountServicesScreen.INSTANCE),
+            screen(AccountsScreen.Companion.serializer()), screen(AddAccountScreen.Companion.serializer()),
+            singleton("Accounts.AllAccountsScreen", AllAccountsScreen.INSTANCE),
+            singleton("Auth.ChangePasswordScreen", ChangePasswordScreen.INSTANCE),
+            screen(ChangePinCodeScreen.Companion.serializer()), screen(ConfirmLoginScreen.Companion.serializer()),
+            screen(LoginScreen.Companion.serializer()), screen(PinCodeScreen.Companion.serializer()),
+            singleton("Auth.PreloginScreen", PreloginScreen.INSTANCE),
+            screen(SetupPasswordScreen.Companion.serializer()), screen(StartScreen.Companion.serializer()),
+            screen(UserAccountsScreen.Companion.serializer()), screen(SuccessScreen.Companion.serializer()),
+            singleton("Crm.CreateThreadScreen", CreateThreadScreen.INSTANCE),
+            screen(ThreadScreen.Companion.serializer()),
+            singleton("Crm.ThreadsScreen", ThreadsScreen.INSTANCE),
+            singleton("Driver.BriraLioScreen", BriraLioScreen.INSTANCE),
+            singleton("Driver.Contacts", Contacts.INSTANCE),
+            screen(NotificationDetailsScreen.Companion.serializer()),
+            singleton("Driver.NotificationsScreen", NotificationsScreen.INSTANCE),
+            singleton("Driver.TransactionsScreen", TransactionsScreen.INSTANCE),
+            singleton("EmptyScreen", EmptyScreen.INSTANCE),
+            screen(RootScreen.Companion.serializer()),
+            singleton("Payouts.PayoutScreen", PayoutScreen.INSTANCE),
+            screen(PayoutServicesScreen.Companion.serializer()),
+            singleton("Payouts.PayoutSuccessScreen", PayoutSuccessScreen.INSTANCE),
+            singleton("Payouts.ScheduledPayoutScreen", ScheduledPayoutScreen.INSTANCE),
+            singleton("Receipts.CreateReceiptScreen", CreateReceiptScreen.INSTANCE),
+            screen(ValnoRaCodeScreen.Companion.serializer()),
+            singleton("Receipts.ReceiptsHistoryScreen", ReceiptsHistoryScreen.INSTANCE),
+            screen(CarRegistrationScreen.Companion.serializer()),
+            singleton("Registration.CourierRegistrationScreen", CourierRegistrationScreen.INSTANCE),
+            screen(DriverRegistrationScreen.Companion.serializer()),
+            singleton("Services.AcquiringScreen", AcquiringScreen.INSTANCE),
+            screen(AcquiringWebScreen.Companion.serializer()), screen(QrCodeScreen.Companion.serializer()),
+            singleton("Services.ReferralStatisticsScreen", ReferralStatisticsScreen.INSTANCE),
+            singleton("Services.ServicesScreen", ServicesScreen.INSTANCE),
+            singleton("Settings.AboutScreen", AboutScreen.INSTANCE),
+            singleton("Settings.AppSettingsScreen", AppSettingsScreen.INSTANCE),
+            singleton("Settings.MainSettingsScreen", MainSettingsScreen.INSTANCE),
+            singleton("Settings.UserSettingsScreen", UserSettingsScreen.INSTANCE)
+        ).unzip()
         return SealedClassSerializer(
             "ru.elrinor.library.navigation.Screen",
             ScreenRoute::class,
-            arrayOf(
-                AccountServicesScreen::class, AccountsScreen::class, AddAccountScreen::class,
-                AllAccountsScreen::class, ChangePasswordScreen::class, ChangePinCodeScreen::class,
-                ConfirmLoginScreen::class, LoginScreen::class, PinCodeScreen::class,
-                PreloginScreen::class, SetupPasswordScreen::class, StartScreen::class,
-                UserAccountsScreen::class, SuccessScreen::class, CreateThreadScreen::class,
-                ThreadScreen::class, ThreadsScreen::class, BriraLioScreen::class, Contacts::class,
-                NotificationDetailsScreen::class, NotificationsScreen::class,
-                TransactionsScreen::class, EmptyScreen::class, RootScreen::class,
-                PayoutScreen::class, PayoutServicesScreen::class, PayoutSuccessScreen::class,
-                ScheduledPayoutScreen::class, CreateReceiptScreen::class, ValnoRaCodeScreen::class,
-                ReceiptsHistoryScreen::class, CarRegistrationScreen::class,
-                CourierRegistrationScreen::class, DriverRegistrationScreen::class,
-                AcquiringScreen::class, AcquiringWebScreen::class, QrCodeScreen::class,
-                ReferralStatisticsScreen::class, ServicesScreen::class, AboutScreen::class,
-                AppSettingsScreen::class, MainSettingsScreen::class, UserSettingsScreen::class
-            ),
-            arrayOf<KSerializer<out ScreenRoute>>(
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Accounts.AccountServicesScreen", AccountServicesScreen.INSTANCE, arrayOf<Annotation>()),
-                AccountsScreen.Companion.serializer(), AddAccountScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Accounts.AllAccountsScreen", AllAccountsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Auth.ChangePasswordScreen", ChangePasswordScreen.INSTANCE, arrayOf<Annotation>()),
-                ChangePinCodeScreen.Companion.serializer(), ConfirmLoginScreen.Companion.serializer(),
-                LoginScreen.Companion.serializer(), PinCodeScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Auth.PreloginScreen", PreloginScreen.INSTANCE, arrayOf<Annotation>()),
-                SetupPasswordScreen.Companion.serializer(), StartScreen.Companion.serializer(),
-                UserAccountsScreen.Companion.serializer(), SuccessScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Crm.CreateThreadScreen", CreateThreadScreen.INSTANCE, arrayOf<Annotation>()),
-                ThreadScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Crm.ThreadsScreen", ThreadsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Driver.BriraLioScreen", BriraLioScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Driver.Contacts", Contacts.INSTANCE, arrayOf<Annotation>()),
-                NotificationDetailsScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Driver.NotificationsScreen", NotificationsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Driver.TransactionsScreen", TransactionsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.EmptyScreen", EmptyScreen.INSTANCE, arrayOf<Annotation>()),
-                RootScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Payouts.PayoutScreen", PayoutScreen.INSTANCE, arrayOf<Annotation>()),
-                PayoutServicesScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Payouts.PayoutSuccessScreen", PayoutSuccessScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Payouts.ScheduledPayoutScreen", ScheduledPayoutScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Receipts.CreateReceiptScreen", CreateReceiptScreen.INSTANCE, arrayOf<Annotation>()),
-                ValnoRaCodeScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Receipts.ReceiptsHistoryScreen", ReceiptsHistoryScreen.INSTANCE, arrayOf<Annotation>()),
-                CarRegistrationScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Registration.CourierRegistrationScreen", CourierRegistrationScreen.INSTANCE, arrayOf<Annotation>()),
-                DriverRegistrationScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Services.AcquiringScreen", AcquiringScreen.INSTANCE, arrayOf<Annotation>()),
-                AcquiringWebScreen.Companion.serializer(), QrCodeScreen.Companion.serializer(),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Services.ReferralStatisticsScreen", ReferralStatisticsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Services.ServicesScreen", ServicesScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Settings.AboutScreen", AboutScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Settings.AppSettingsScreen", AppSettingsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Settings.MainSettingsScreen", MainSettingsScreen.INSTANCE, arrayOf<Annotation>()),
-                ObjectSerializer("ru.elrinor.library.navigation.Navigation.Settings.UserSettingsScreen", UserSettingsScreen.INSTANCE, arrayOf<Annotation>())
-            ),
+            types.toTypedArray(),
+            serializers.toTypedArray(),
             arrayOf<Annotation>()
         )
     }
 }
+
+// T is inferred from the serializer, so the class in the entry is always the one it handles
+private inline fun <reified T : ScreenRoute> screen(serializer: KSerializer<T>): ScreenEntry =
+    T::class to serializer
+
+// Values are looked up by runtime class when encoded, so the class is taken from the instance
+private fun singleton(name: String, instance: ScreenRoute): ScreenEntry =
+    instance::class to ObjectSerializer("ru.elrinor.library.navigation.Navigation.$name", instance, arrayOf<Annotation>())
